Changing a fragment's loading options only affects the next loading state, never the one already on screen. If `isActive` is turned off while the loading view is up, the later HIDE_LOADING is ignored and the content stays covered. Turning `isActive` back on shows nothing until another state arrives. Calls to `setRetryAction`, `setRetryable` and `setLoadingVisible` likewise leave a visible error or loading view as it was. Please make these four take effect immediately on the current view. Toggling `isActive` must never start a retry by itself, and a newly delivered RETRY while inactive must still call `retryAction`.

The loading observer in `observeLoading` decides everything at the moment a state arrives. When `isActive` is true it maps SHOW_LOADING, HIDE_LOADING and RETRY onto `showLoading`, `showContent` and `showError`. When `isActive` is false it only compares the state with RETRY and calls `retryAction`. Nothing remembers which state was delivered last, so a later change to an option has nothing to act on.

The worst result is a stuck loading view. Suppose `isActive` is true, `isLoadingVisible` is false and SHOW_LOADING arrives, so the layout gets `showLoading(false)`. The fragment then sets `isActive` to false, which only stores the value. When HIDE_LOADING arrives it takes the inactive branch, is not equal to RETRY, and nothing happens. The layout never receives `showContent()`, although the comment on `isActive` says that loading states are not shown while it is false.

The opposite direction has a gap too. With `isActive` false, a RETRY calls `retryAction` and leaves the layout alone. If that action produces no further state and the fragment then sets `isActive` to true, the user sees no error view, because the observer does not run again for a state it has already received.

The setters have the same weakness on a smaller scale. `setRetryAction`, `setRetryable` and `setLoadingVisible` each assign a field and stop there. The layout receives its own reference to `retryAction` just before `showError()`, so replacing the action later leaves the old one on a visible error view. Passing false to `setRetryable` in that situation does not bring the content back either.

I want what is on screen to follow from the latest state and the current options. That means remembering the delivered state in `latestLoadingState` and moving the mapping into `renderLoading`, which both the observer and the setters can call. The observer then stores the state and renders it. An option change renders the same state again with the new values.

A narrower fix would be to let HIDE_LOADING through in the inactive branch. That would end the stuck loading view eventually, but the view would stay up until loading finished, and switching `isActive` on would still show nothing. Reading the current value from the view model's `loadingState` is another possibility, but then a setter could render a state that this view's observer has not been given yet. Recording the state on delivery keeps the two in step.

Calling `retryAction` has to stay out of the rendering. It is a side effect of a failure arriving, not a description of what the screen looks like. If `renderLoading` called it, turning `isActive` off while an error view is up would start a request that nobody asked for. So the observer keeps that call, after rendering, under the same condition as now: inactive and RETRY.

While inactive, the layout should be touched only if this class has covered the content. Today an inactive fragment makes no layout calls at all, and I do not want every ignored state to trigger `showContent()`. A flag, `isContentCovered`, becomes true after `showLoading` or `showError` and false after `showContent`. An inactive render calls `showContent()` only when the flag is true, so a fragment that is inactive from the start still leaves its layout untouched.

With the new lines, the first sequence goes differently. SHOW_LOADING gives `showLoading(false)` and sets the flag. Setting `isActive` to false renders again, finds the flag true, calls `showContent()` and clears it. HIDE_LOADING then finds nothing to uncover. In the second sequence, RETRY while inactive calls `retryAction` once, and setting `isActive` to true hands the action to the layout and calls `showError()` without calling the action again. If the action has meanwhile produced SHOW_LOADING, the loading view appears instead.

The three setters should redraw only when their option matters to the current state. The retry action and the retryable flag concern RETRY, while `isLoadingVisible` concerns SHOW_LOADING, so each setter names its state through a small helper. They also return early when the value is unchanged, as the `isActive` setter does. That way, repeating `setLoadingVisible(false)` during loading does not call `showLoading` a second time. I know that the wallet history, payment and order detail screens call these setters with false, null and false respectively. If they do so before any state is delivered, which is probable for setup code, the field is stored and nothing is drawn.

`retryAction`, `isRetryable` and `isLoadingVisible` are `@JvmField` properties, so they cannot have custom setters. Removing the annotation would also make the generated setters clash with the explicit functions. Direct assignment to those fields therefore keeps waiting for the next state, and the comments should say so. `isActive` has no such annotation and no explicit setter function, so a custom setter fits there and its public signature stays the same.

The remembered state and the flag describe one particular view, so they must not outlive it. `onDestroyView` currently clears references only when `destroyed` is true, but these two need resetting every time, before that check. Without the reset, an option changed between two views could redraw an old layout, and a new layout would begin with a flag that describes its predecessor. With the state back at null, `renderLoading` returns immediately until the new view's observer delivers something.

Some behaviour follows from this that callers should know. Setting `isActive` can now touch views, so it belongs on the main thread, and the comment needs to mention that. Turning it off with an error view up reveals the content, and turning it on again brings the error back if RETRY is still the latest state. Whether any subclass relies on an error view surviving deactivation still has to be checked, though the existing comment promises the opposite.

Tests should pin down the calls on the layout for the two sequences above, including that toggling `isActive` after RETRY never increases the number of `retryAction` calls. They should also cover a fragment that is inactive from the beginning and receives SHOW_LOADING and HIDE_LOADING with no layout calls. With an error view up, `setRetryable(false)` should show the content and `setRetryAction` should give the layout the new action. Finally, changing an option after `onDestroyView` should draw nothing.

@@ -83,6 +83,16 @@
         private set
 
     /**
+     * The last state delivered to the current view, or null before the first one and after
+     * onDestroyView. Kept so that a changed option can be applied to what is already on screen.
+     */
+    private var latestLoadingState: LoadingType? = null
+    /**
+     * True while the loading or error view put up by renderLoading hides the content.
+     */
+    private var isContentCovered = false
+
+    /**
      * Retries what failed earlier. Used only when the loading state is retry: it is handed to the loading layout,
      * or called at once when [isActive] is false.
      */
@@ -92,18 +102,32 @@
     @JvmField var isSnackbarEnabled = true
     /**
      * When false, loading states are not shown, and a RETRY state calls retryAction directly.
+     * A change applies at once: turning it off uncovers the content, and turning it on shows the
+     * latest loading state. Neither calls retryAction. Set it on the main thread, since it may
+     * touch views.
      */
     var isActive = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderLoading()
+        }
     @JvmField var isLoginRequired = true
     @JvmField var isRetryable = true
 
     /**
-     * Passed to showLoading whenever SHOW_LOADING arrives.
+     * Passed to showLoading whenever SHOW_LOADING is rendered.
      */
     @JvmField var isLoadingVisible = false
 
+    /**
+     * Also updates an error view that is already up; assigning the field directly waits for the
+     * next state. The same holds for setRetryable and, with the loading view, setLoadingVisible.
+     */
     fun setRetryAction(action: NoArgAction?) {
+        if (retryAction === action) return
         retryAction = action
+        renderLoadingIfLatest(LoadingType.RETRY)
     }
 
     fun setSnackbarEnabled(enabled: Boolean) {
@@ -115,11 +139,15 @@
     }
 
     fun setRetryable(isRetryAble: Boolean) {
+        if (isRetryable == isRetryAble) return
         isRetryable = isRetryAble
+        renderLoadingIfLatest(LoadingType.RETRY)
     }
 
     fun setLoadingVisible(visible: Boolean) {
+        if (isLoadingVisible == visible) return
         isLoadingVisible = visible
+        renderLoadingIfLatest(LoadingType.SHOW_LOADING)
     }
 
     fun getContentView(): View? = contentView
@@ -158,29 +186,62 @@
         // Tied to viewLifecycleOwner, so observation ends with the view; viewModel must already be
         // set.
         viewModel?.loadingState?.observe(viewLifecycleOwner) {
-            if (isActive) {
-                when (it) {
-                    LoadingType.SHOW_LOADING -> {
-                        loadingViewRef?.get()?.showLoading(isLoadingVisible)
-                    }
-                    LoadingType.HIDE_LOADING -> {
-                        loadingViewRef?.get()?.showContent()
-                    }
-                    // A non-retryable failure shows the content again instead of the error view.
-                    LoadingType.RETRY -> {
-                        if (isRetryable) {
-                            loadingViewRef?.get()?.retryAction = retryAction
-                            loadingViewRef?.get()?.showError()
-                        } else
-                            loadingViewRef?.get()?.showContent()
-                    }
-                }
-            } else {
-                if (it == LoadingType.RETRY) {
-                    retryAction?.call()
-                }
-            }
-        }
+            latestLoadingState = it
+            renderLoading()
+            // Only a delivered failure retries by itself; rendering it again never does.
+            if (!isActive && it == LoadingType.RETRY) {
+                retryAction?.call()
+            }
+        }
+    }
+
+    /**
+     * Brings the loading layout in line with the latest state and the current options. Does
+     * nothing before the first state of a view has arrived.
+     */
+    private fun renderLoading() {
+        val state = latestLoadingState ?: return
+        val layout = loadingViewRef?.get() ?: return
+
+        if (!isActive) {
+            // The layout is left alone unless a loading or error view is still up.
+            if (isContentCovered)
+                uncoverContent(layout)
+            return
+        }
+
+        when (state) {
+            LoadingType.SHOW_LOADING -> {
+                layout.showLoading(isLoadingVisible)
+                isContentCovered = true
+            }
+            LoadingType.HIDE_LOADING -> {
+                uncoverContent(layout)
+            }
+            // A non-retryable failure shows the content again instead of the error view.
+            LoadingType.RETRY -> {
+                if (isRetryable) {
+                    layout.retryAction = retryAction
+                    layout.showError()
+                    isContentCovered = true
+                } else
+                    uncoverContent(layout)
+            }
+        }
+    }
+
+    /**
+     * Renders again only if [state] is the latest one, for options that matter to one state.
+     */
+    private fun renderLoadingIfLatest(state: LoadingType) {
+        if (latestLoadingState == state) {
+            renderLoading()
+        }
+    }
+
+    private fun uncoverContent(layout: LoadingLayout) {
+        layout.showContent()
+        isContentCovered = false
     }
 
     override fun onCreateView(
@@ -278,6 +339,9 @@
     }
 
     override fun onDestroyView() {
+        // Both describe the view that is going away; the next view starts without a state.
+        latestLoadingState = null
+        isContentCovered = false
         if (destroyed) {
             contentView = null
             viewModel = null
